The back-key checks can be fooled by activities that the back key never started. The first test takes the first recorded activity start and treats it as the home intent. That start may instead come from the screen's own creation or from an earlier screen in the same loop. If nothing was started at all, the test crashes with a NullPointerException instead of failing with the screen's name. The second test never checks that closing screens start nothing.

Each check should look only at what the back key causes and should name the screen when it fails.

Today pressBack builds the screen with setup(), waits on idleUntil for the screen's readiness sign, sends back down and up, and drains the main looper. Nothing in that sequence separates activity starts made while the screen was created, or while idleUntil was waiting, from starts caused by the key. The first test then calls getNextStartedActivity once and asserts that the result has ACTION_MAIN and the home category. That call returns the oldest recorded start, not the newest.

If a screen in the go-home group starts something during creation, that earlier intent is what the test reads. Examples would be a redirect, a service-backed screen, or a terms screen. The assertion on getAction would then compare ACTION_MAIN against that unrelated intent and fail for the wrong reason. Worse, the intent might happen to have the same shape and hide a broken back key.

As far as I know, Robolectric's started-activity queue probably belongs to the instrumentation shared by the whole application, not to the single activity. That makes the loops more fragile. The first test builds four screens in turn, and anything one screen started but nobody consumed is still queued when the next screen's outcome is read. Destroying the previous controller does not clear it.

There is also the case where the back key starts nothing at all. getNextStartedActivity then returns null, and home.getAction() throws a NullPointerException. The message passed to assertEquals never gets used, so the report does not say which of the four screens broke. The assertTrue on the home category and the assertFalse on isFinishing carry no message either. Their failures are anonymous even though the loop comment promises that the class name identifies the failing screen.

The second test checks isFinishing and the exit animation but says nothing about started activities. A screen could finish and also launch something else on the way out, for instance the artwork screen with backButton true opening the list again. The header describes these screens only as finishing with the slide-out animation, so starting nothing is part of the described contract and should be pinned down.

The fix that fits the existing helper is to empty the queue inside pressBack, after the readiness wait and before the key is dispatched. I do this with a loop that calls getNextStartedActivity until it returns null. That method is already used on the same shadow in this file, and each call removes one entry. This keeps the change inside the library calls the file already relies on.

I considered clearing the queue in each test instead. But pressBack is the place that knows where "before the key" ends, and both tests need the same guarantee. Clearing only in the first test would leave the new null check in the second test exposed to creation-time starts. I also considered reading the last start rather than the first. That would still accept extra unexpected starts after the home intent, and it would need API this file does not call.

With the queue empty at the moment of the key, the first test can be exact. It asserts that home is not null, with the class name as the message, so a silent key fails cleanly. It then checks action and category, each with the class name. It then asserts that a second getNextStartedActivity returns null, so the key starts the home screen and nothing more. Finally it checks isFinishing, also with the class name. The second test gains a matching assertNull after the animation check. I update the comment there so it no longer lists only finishing and the animation. I also revise the header sentence about pressBack, because its summary of the helper's steps would otherwise be incomplete. The new asserts need assertNotNull and assertNull imported from the same Assert class as the others.

Take an example with MuseumsListActivity. Suppose its creation records an intent for some other screen and the back key then records the home intent. Today the test reads the creation intent first and fails on ACTION_MAIN, or passes if that intent happens to look like home. After the fix, the creation intent is discarded in pressBack, the read returns the home intent, and the follow-up read returns null.

Now take MenuActivity under a back key that finishes and also starts another screen. Today the second test passes because it checks only isFinishing and the animation id. After the fix, the new assertNull fails with "mx.eldanix.artguide.MenuActivity" as its message.

No check is loosened, and the order of screens, the extras and the wait conditions stay as they are. The one behavioural shift is that creation-time starts no longer count toward the outcome, which is what the tests mean to measure.

@@ -3,13 +3,16 @@
  * list, and an artwork opened from a beacon send the user to the home screen without finishing.
  * The other screens finish with the slide-out-to-the-right exit animation. Before each test,
  * museum 1 and artwork 102 are stored directly. screen builds the shared extras, and pressBack
- * creates a screen, waits for its first server answers, sends the key, and drains the main looper
- * before the outcome is read.
+ * creates a screen, waits for its first server answers, discards every activity start recorded
+ * so far, sends the key, and drains the main looper before the outcome is read. The go-home
+ * screens must start the home screen and nothing else; the other screens must start nothing.
  */
 package mx.eldanix.artguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,12 @@
                 return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.topArtworks)).getChildAt(0)).getChildCount() > 0;
             return true;
         }));
+        // Starts recorded so far come from creating this screen or from screens built earlier in
+        // the same test, since the queue is shared by the whole application. They are discarded so
+        // the caller reads only what the back key starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one recorded start; nothing else to do.
+        }
         // Sends a full press, down then up, so the check holds whether the screen acts on the
         // press or on the release.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -102,11 +111,16 @@
         for (Intent intent : new Intent[] {screen(MuseumsListActivity.class), screen(WelcomeMuseumActivity.class),
                 screen(ArtWorkActivity.class).putExtra("backButton", false), screen(ArtWorkListActivity.class)}) {
             ActivityController<? extends Activity> screen = pressBack(intent);
+            String name = intent.getComponent().getClassName();
             Intent home = shadowOf(screen.get()).getNextStartedActivity();
-            // Passing the class name as the message names the failing screen.
-            assertEquals(intent.getComponent().getClassName(), Intent.ACTION_MAIN, home.getAction());
-            assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-            assertFalse(screen.get().isFinishing());
+            // Passing the class name as the message names the failing screen. A screen that starts
+            // nothing fails here rather than with a NullPointerException on home.
+            assertNotNull(name, home);
+            assertEquals(name, Intent.ACTION_MAIN, home.getAction());
+            assertTrue(name, home.hasCategory(Intent.CATEGORY_HOME));
+            // The back key starts the home screen and nothing else.
+            assertNull(name, shadowOf(screen.get()).getNextStartedActivity());
+            assertFalse(name, screen.get().isFinishing());
             // Each screen is destroyed before the next is built, so only one is alive at a time.
             screen.destroy();
         }
@@ -120,10 +134,12 @@
                 screen(FullMapActivity.class), screen(MenuActivity.class), screen(ArtWorkActivity.class).putExtra("backButton", true),
                 screen(SignLanguageActivity.class).putExtra("url", "http://localhost/media/video.mp4")}) {
             ActivityController<? extends Activity> screen = pressBack(intent);
-            // Each screen must finish and leave with the transition_to_right_out exit animation.
+            // Each screen must finish, leave with the transition_to_right_out exit animation, and
+            // open no other screen on the way out.
             assertTrue(intent.getComponent().getClassName(), screen.get().isFinishing());
             assertEquals(intent.getComponent().getClassName(), R.anim.transition_to_right_out,
                     shadowOf(screen.get()).getPendingTransitionExitAnimationResourceId());
+            assertNull(intent.getComponent().getClassName(), shadowOf(screen.get()).getNextStartedActivity());
             screen.destroy();
         }
     }
